When a UI test waits for something that never happens, it fails with nothing useful. The waiting helper only answers true or false, so callers wrap it in a bare assertTrue. A timed-out wait for a toast or a loaded URL then says nothing of what was awaited or what the screen showed. The walk to settings ignores the timeout on its version request, and its checks carry no messages. Calling the page bridge fails with a bare NullPointerException when no bridge is registered. Failures should name the awaited thing, the state seen instead and the failing step.

The helpers here are the shared waiting and driving code for the UI tests. idleUntil loops: it idles the main looper, checks the condition, and returns true as soon as it holds. Otherwise it sleeps 20 ms and tries again until the wall-clock deadline has passed, then returns false. An interrupt during the sleep also returns false. The boolean is all a caller gets, and what happens on false is left to the caller.

Callers react in one way. They write assertTrue(TestSupport.idleUntil(...), 5000)) around a lambda that compares ShadowToast.getTextOfLatestToast() with an expected text, or that checks lastUrl(webView) for a fragment. When such a wait times out, assertTrue(false) throws an AssertionError with no message. The report gives a line number and nothing else: not the toast that was expected, not the toast that was actually shown last, not the URL the WebView ended on. To find out, someone has to rerun the test with extra prints. That is the weakness I want to remove, and it belongs to this helper class rather than to each test.

openSettings is worse. Its comment promises that callers can count on exactly one getVersion request being recorded before settings opens, but it calls idleUntil and throws the answer away. If the request never reaches the stub server, the helper still waits about five seconds, carries on, and opens settings. The test then fails somewhere later, for example on a request count, far from the cause. Its own assertFalse, assertTrue and assertEquals have no messages either. If getNextStartedActivityForResult() returns null because the menu item started nothing, the next failure is a NullPointerException on started.intent.

callPage has the same gap at the bridge. If the page has not registered "dpjs" yet, getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException. If the app throws inside runOnAndroidJavaScript, the InvocationTargetException becomes an AssertionError whose message is only the wrapper's toString. The JSON that was sent is not in it.

My plan is to keep idleUntil exactly as it is and build failing waits on top of it. A private await takes a description, the condition, an optional supplier describing what was seen instead, and the timeout. If idleUntil answers true it returns. Otherwise it throws an AssertionError that reads "Timed out after N ms waiting for" plus the description, then "; " and the supplier's text when a supplier is given. The supplier runs once, after the loop has ended, so the message shows the final state rather than whatever held when the wait started. Three public entry points sit on top of it. awaitTrue takes a free-form description for any condition. awaitLastUrl waits until the last loaded URL contains a fragment, returns that URL, and on timeout reports the last loaded URL. awaitToast waits for the latest toast to equal a text and on timeout reports the latest toast.

I could instead make idleUntil itself throw on timeout, but that would change what every caller gets today: all the assertTrue(idleUntil(...)) calls would still compile, but a false answer would never reach them. Some future test may well want to check that something does not happen within a window. Keeping idleUntil boolean and adding the throwing variants beside it leaves existing tests working unchanged and lets them move over one at a time. I also considered a single awaitTrue with a supplier parameter everywhere. That forces every call to invent a "seen" text. The URL and toast cases are frequent enough in the tests to deserve their own helpers, which know what to report.

Here is a concrete case. Suppose a settings test waits for the toast "缓存清除完成" with a 5000 ms timeout, and no toast is ever shown. Today idleUntil runs its passes until the deadline, returns false, and the test fails with an AssertionError whose message is null. With awaitToast("缓存清除完成", 5000) the same run fails with "Timed out after 5000 ms waiting for the toast "缓存清除完成"; latest toast: null". If some other toast was shown last, its text appears in place of null, which usually points straight at the cause.

The URL case works the same way. A logout test waits for a loaded URL containing "clearLoginInfo". If the app never calls back into the page, the WebView still shows the page it loaded first. awaitLastUrl reports "last loaded URL: " followed by that page, so it is clear at once that no javascript: call was made, rather than that a wrong one was made. The condition guards against a null URL before calling contains. Today's callers write lastUrl(webView).contains(...) inside a lambda, and a WebView that never loaded anything would throw a NullPointerException in the middle of the wait. When the wait succeeds, the helper returns lastUrl(webView) a second time. Only main-looper idling, which happens inside idleUntil, runs the code that loads URLs, so nothing can replace it between the last pass and the return.

In openSettings the getVersion wait becomes awaitTrue with the description "the main screen's getVersion request". The promise in its comment is now enforced: the helper fails on the spot instead of opening settings on a wrong premise. The comment says so. The two visibility checks and the class-name check get messages that name the step: the item shown on the first tab, the item hidden on the user-center tab, the activity the settings item started. A new assertNotNull on the started intent comes before clearNextStartedActivities, so a menu item that starts nothing fails with a sentence rather than a NullPointerException. No check is dropped or loosened. Each existing check keeps its condition and only gains a message.

In callPage an assertNotNull on the bridge turns the missing-bridge case into an AssertionError that says no dpjs bridge is registered. That and the new check on the started intent in openSettings are the places where a caller could see a different exception type than before: a NullPointerException becomes an AssertionError. Since both fail the test, nothing that passes today changes. The reflection catch splits in two. InvocationTargetException becomes an AssertionError that names the JSON sent and takes the app's own exception as its cause, not the wrapper. Any other ReflectiveOperationException, such as a missing method or one that cannot be accessed, becomes an AssertionError saying the bridge has no callable runOnAndroidJavaScript(String). Both stay AssertionErrors as before, so the comment's promise that reflection failures fail the test still holds, and I reword it to describe the new messages.

There is one edge I accept. idleUntil also answers false when the sleep is interrupted, so await would report "Timed out after N ms" for an interrupt. Telling the two apart would mean changing idleUntil's interrupt handling, which callers rely on as it is, and the UI tests do not interrupt their own thread. Another edge: the supplier for awaitToast reads the toast text again after the loop. A toast posted between the last pass and that read could only come from main-looper work, and none runs there, so the message matches the state the condition last saw.

The new code needs imports for assertNotNull, ShadowToast, InvocationTargetException and Supplier. The file-top comment names the new waits next to idleUntil and says that openSettings now names the step that fails. The rest of that comment, and the behaviour of server, login, shadowWeb and lastUrl, stays as it is.

For tests of the helpers themselves, I would want these cases pinned down. A condition that never holds makes awaitTrue throw an AssertionError whose message contains the description and the timeout. awaitToast with a matching toast returns without throwing. awaitLastUrl returns the URL that satisfied it. callPage on a WebView without a dpjs bridge throws an AssertionError mentioning the bridge. Existing callers of idleUntil keep passing unchanged, because its loop and its boolean answer are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the UI tests. server() hands out the one stub server, reset to its
  * seed. idleUntil is how every test waits for network answers: it alternates idling the main
- * looper with short real sleeps. login writes the same preference keys the app reads. openSettings
- * walks from the main screen to settings. The WebView helpers reach Robolectric's shadow behind
+ * looper with short real sleeps. awaitTrue, awaitLastUrl and awaitToast wait the same way but fail
+ * the test on timeout, saying what was awaited and what was seen instead. login writes the same
+ * preference keys the app reads. openSettings walks from the main screen to settings and names the
+ * step that went wrong. The WebView helpers reach Robolectric's shadow behind
  * the X5 WebView, so a test can act as the page through the dpjs bridge and read back what the app
  * loaded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the stub server, the main looper, the pages' dpjs bridge. */
 public final class TestSupport {
@@ -70,6 +76,27 @@
         }
     }
 
+    /** Idles like idleUntil; on timeout fails the test, naming what was awaited. */
+    public static void awaitTrue(String description, BooleanSupplier condition, long timeoutMs) {
+        await(description, condition, null, timeoutMs);
+    }
+
+    /**
+     * The shared failing wait. lastSeen, when not null, describes the state observed instead; it
+     * is read once, after the wait has ended, so the message shows the final state.
+     */
+    private static void await(String description, BooleanSupplier condition, Supplier<String> lastSeen,
+            long timeoutMs) {
+        if (idleUntil(condition, timeoutMs)) {
+            return;
+        }
+        String message = "Timed out after " + timeoutMs + " ms waiting for " + description;
+        if (lastSeen != null) {
+            message = message + "; " + lastSeen.get();
+        }
+        throw new AssertionError(message);
+    }
+
     /** Stores a logged-in user the way LoginRequest does (token and mobile). */
     public static void login(String token, String mobile) {
         // Writes both keys on every call; passing empty strings, as SettingsTest does, leaves the
@@ -81,25 +108,28 @@
     /** Opens settings as a user does: the main screen's "设置" item, shown on the user-center tab only. */
     public static DpSetActivity openSettings() {
         // Waits for the main screen's own getVersion request, so callers can count on exactly one
-        // being recorded before settings opens.
+        // being recorded before settings opens; if it never arrives the test fails here, naming it.
         DpMainActivity main = Robolectric.buildActivity(DpMainActivity.class).setup().get();
-        idleUntil(() -> !StubRestServer.get().requestsFor("APPLoginApiService", "getVersion").isEmpty(), 5000);
+        awaitTrue("the main screen's getVersion request",
+                () -> !StubRestServer.get().requestsFor("APPLoginApiService", "getVersion").isEmpty(), 5000);
         // The options menu is driven by hand: create, then prepare. The settings item must be
         // hidden on the first tab, and it is prepared again after the user-center tab is clicked
         // so that its visibility is re-evaluated.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.set_menu_item).isVisible());
+        assertFalse("settings item visible on the first tab", menu.findItem(R.id.set_menu_item).isVisible());
         main.findViewById(R.id.main_tab_usercenter).performClick();
         main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.set_menu_item).isVisible());
+        assertTrue("settings item hidden on the user-center tab", menu.findItem(R.id.set_menu_item).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.set_menu_item));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings item started no activity for result", started);
         // Clears the remaining started intents on the main screen once the settings intent has
         // been taken, so no stale intent is left in its queue.
         shadowOf(main).clearNextStartedActivities();
-        assertEquals(DpSetActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("activity started by the settings item", DpSetActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(DpSetActivity.class, started.intent).setup().get();
     }
 
@@ -112,13 +142,18 @@
     /** What the page would send: calls runOnAndroidJavaScript(json) on the WebView's dpjs object. */
     public static void callPage(WebView webView, String json) {
         // The bridge object's class is not known here, so runOnAndroidJavaScript(String) is found
-        // and called by reflection. Any reflection failure becomes an AssertionError, which fails
-        // the test. The idle afterwards runs whatever the bridge posted to the main thread.
+        // and called by reflection. A missing bridge or method fails the test with an AssertionError
+        // that says so; an exception thrown inside the bridge fails it with one that names the JSON
+        // sent and keeps the app's exception as its cause. The idle afterwards runs whatever the
+        // bridge posted to the main thread.
         Object bridge = shadowWeb(webView).getJavascriptInterface("dpjs");
+        assertNotNull("no dpjs bridge is registered on the WebView", bridge);
         try {
             bridge.getClass().getMethod("runOnAndroidJavaScript", String.class).invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("dpjs bridge threw on " + json, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("dpjs bridge has no callable runOnAndroidJavaScript(String)", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,4 +162,19 @@
     public static String lastUrl(WebView webView) {
         return shadowWeb(webView).getLastLoadedUrl();
     }
+
+    /** Waits until the last URL the app loaded contains part; answers that URL, or fails with it. */
+    public static String awaitLastUrl(WebView webView, String part, long timeoutMs) {
+        await("a loaded URL containing \"" + part + "\"", () -> {
+            String url = lastUrl(webView);
+            return url != null && url.contains(part);
+        }, () -> "last loaded URL: " + lastUrl(webView), timeoutMs);
+        return lastUrl(webView);
+    }
+
+    /** Waits until the latest toast reads exactly text; fails with the latest toast seen instead. */
+    public static void awaitToast(String text, long timeoutMs) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(), timeoutMs);
+    }
 }
